The rating page always sends the user to whichever app happens to answer the generic market link. On devices with several app stores installed, the user gets a picker or lands in a store the app is not published in, so the rating never reaches the store that matters. The page should let whoever opens it name a preferred store app. That store should be opened directly when it is installed and able to show the page. Otherwise, and whenever no preference is given, the page should behave exactly as it does today.

Today `openMarket` takes the package name of the hosting activity and builds a `market://details?id=` URI from it. It wraps that URI in a plain `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Any exception, most likely `ActivityNotFoundException`, ends in the toast that says no rating market was found. Nothing in the intent says which app should handle it. The system resolves it among every installed app that claims the market scheme, so with several stores the user either chooses from a list or gets whatever default was set earlier.

The fragment reads no arguments at all. `onCreate` only calls the superclass. The about page opens it with `activity.showFragment(ToScore.class.getName(), true, null)`, so a null bundle is what arrives in practice. That means the only way to steer the rating at a particular store is for the fragment to accept an optional argument. It must be read defensively, because `getArguments()` returns null for the existing caller.

I want a public key, `ARG_MARKET_PACKAGE`, plus a small static `createArguments(String)` that builds a bundle carrying it. Callers then do not have to know the key string. Both are new public names, which is fine, because nothing else depends on them yet. `onCreate` reads the value into a private `marketPackage` field when arguments exist. With the null bundle passed today the field stays null, and that is the signal for the unchanged path.

The intent itself moves into a private helper, `buildMarketIntent(Uri)`, which always starts from the same generic intent as now. If `marketPackage` is null or empty, it returns that intent untouched. Otherwise it copies the intent with the `Intent(Intent)` constructor, calls `setPackage` on the copy and asks `resolveActivity(getActivity().getPackageManager())` whether anything in that package can handle it. If so, the targeted copy is returned. If not, the generic intent is returned, so a wrong or missing store still falls back to any market app rather than straight to the failure toast. `openMarket` keeps adding `FLAG_ACTIVITY_NEW_TASK` to whichever intent comes back, so the task behaviour stays the same in both branches.

I considered simply calling `setPackage` and letting `ActivityNotFoundException` fall into the existing catch. That would turn "preferred store not installed" into the failure toast even when another store could show the page, which is worse than today. I also considered retrying inside the catch block. That mixes the fallback with error handling and makes the toast's meaning fuzzy. Resolving up front keeps the catch meaning exactly what its comment says: nothing at all could be started. A chooser intent would be a different feature, and it would still not send the user straight to the right store.

On the edge cases: an empty string is treated like no preference, so a caller passing `createArguments("")` gets today's behaviour. If the package lookup returns null for the preferred package, we also fall back. On newer Android versions, package visibility rules may make `resolveActivity` return null unless the manifest declares the query, and that probably needs checking. The fallback means this degrades to current behaviour rather than breaking. The `pkgName != null` check and the toast text stay as they are. `resolveActivity` runs inside the existing try, so a failure there also ends in the toast, and the openMarket javadoc stays true. I will extend that javadoc to mention the preferred store.

As an example, take the existing about-page call with a null bundle and the app's own package, say `com.u17.comic.phone`. Today that yields an `ACTION_VIEW` intent for `market://details?id=com.u17.comic.phone` with no target package. After the change, `marketPackage` is null, `buildMarketIntent` returns the same untargeted intent, and the result is identical.

Now take a caller passing `createArguments("com.example.store")`. If that store is installed and handles the URI, the started intent carries package `com.example.store`, and that store opens directly with no picker. If it is not installed, `resolveActivity` yields null and the untargeted intent starts as before. If no market app exists at all, `startActivity` throws and the toast appears as it does today.

A test should pin down four cases. With null arguments the intent has no package. With an installed preferred store the package is set to it. With an uninstalled preferred store the package is left unset. And an empty string behaves like null. It should also confirm that `FLAG_ACTIVITY_NEW_TASK` and the market URI are present in every branch.

@@ -16,13 +16,34 @@
 
 public class ToScore extends BaseFragment {
 
+    /**
+     * Optional argument naming the package of the store app to open first. When it is missing,
+     * empty or not able to show the page, any app that handles the market scheme is used.
+     */
+    public static final String ARG_MARKET_PACKAGE = "market_package";
+
+    /**
+     * Builds the arguments that make this page prefer the given store app.
+     */
+    public static Bundle createArguments(String marketPackage) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MARKET_PACKAGE, marketPackage);
+        return args;
+    }
+
     private View rootView;
 
     private TextView scoreButton;
 
+    private String marketPackage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            marketPackage = args.getString(ARG_MARKET_PACKAGE);
+        }
     }
 
     @Override
@@ -65,6 +86,8 @@
     }
 
     /**
+     * The preferred store from the arguments is used when it can show the page, otherwise any
+     * market app is asked.
      * Any exception from building or starting the intent, such as ActivityNotFoundException when
      * nothing handles the market scheme, leads to the toast instead.
      */
@@ -73,7 +96,7 @@
             String pkgName = getActivity().getPackageName();
             if (pkgName != null) {
                 Uri uri = Uri.parse("market://details?id=" + pkgName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                Intent intent = buildMarketIntent(uri);
                 // NEW_TASK starts the store in its own task rather than stacking it on this
                 // activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -83,4 +106,21 @@
             showToast("没有找到打分的应用市场，请先安装。");
         }
     }
+
+    /**
+     * Returns an intent aimed at marketPackage when that app can show the page, or an intent for
+     * any market app otherwise.
+     */
+    private Intent buildMarketIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (marketPackage == null || marketPackage.length() == 0) {
+            return intent;
+        }
+        Intent preferred = new Intent(intent);
+        preferred.setPackage(marketPackage);
+        if (preferred.resolveActivity(getActivity().getPackageManager()) != null) {
+            return preferred;
+        }
+        return intent;
+    }
 }
